The available-balance row always leads with the balance in its own currency and puts the approximate quote underneath in small muted text. On a fiat withdrawal screen the quoted value is often the figure people are looking for, yet whoever builds the row has no way to give it the prominent line. Let the code that creates the row ask for the quote to come first, with the balance below it. The quote must still read as approximate on either line, a balance without a quote must still show prominently, and existing callers must see no difference.

The row draws up to two amounts. The first line always formats limit.availableBalance and draws it with titleLargeEmphasis in the primary colour. The second line exists only when limit.availableBalanceQuote is non-null, and it draws that quote with titleMedium in the muted colour. Which amount gets which line is fixed in the body, and the only constructor takes nothing but the PortfolioWithdrawalInfo. A screen that wants the quoted value to stand out therefore has to write its own row or do without.

What I want is a choice of order, made when the row is built. I add a boolean called quoteFirst next to limit, with a second constructor that accepts both values. The existing one-argument constructor stays and delegates with false, so code that builds the row today compiles unchanged and gets the present order. I prefer this to putting the preference on PortfolioWithdrawalInfo, because that object carries the amounts to show, whereas the order is a presentation matter that may differ between two screens showing the same data.

The preference alone cannot decide the layout, because the quote is optional. If I simply put the quote on the first line whenever quoteFirst is true, a limit without a quote would hand null to the formatter and the balance would have no line at all. So the body derives quoteLeads, which is true only when quoteFirst is set and the quote is non-null. To do that it has to read the quote before the first line is formatted, where today it is read only after that line has been drawn. The read is a plain field access, so moving it up changes nothing else.

The approximate marking has to travel with the amount and not with the line. Today the balance is formatted with a null sign mode and the mask 31, which the present comment describes as using the default arguments, while the quote passes SignMode.Approximate with the mask 29. The two values have to move as a pair: the sign mode with 31 would probably be replaced by the default, and null with 29 would probably be taken as a real argument. Both formatting calls therefore choose the sign mode and the mask from the same quoteLeads flag.

I considered writing the swapped layout as a separate branch holding two more text calls. That would duplicate long argument lists, and in Compose each new conditional path around composable calls would want its own group. Selecting the arguments instead leaves one formatting call and one text call per line, in the same sequence as now. The existing groups 1835563249 and 1835563250 still fit, since a second line is present exactly when there is a quote, whichever amount it carries. The styles and colours stay attached to the lines, so the leading amount always looks like the leading amount.

Take a limit with a balance of 2 units of some asset and a quote of 100 in fiat. Today the first line formats 2 with mask 31 and the second formats 100 with SignMode.Approximate and mask 29. With quoteFirst false the same arguments reach the same lines. With quoteFirst true the first line gets 100 with SignMode.Approximate and 29, and the second gets 2 with null and 31. If the quote is null, quoteLeads is false for either setting, so the first line formats 2 with mask 31 and the second line is left out, just as it is now.

Two things rest on code elsewhere. The swap stores the balance in a Money variable, which is probably its declared type, since it goes into the same formatter as the quote. Also, quoteFirst is fixed per instance, so a caller that remembers the row across recompositions and lets the user toggle the order will probably need to include the setting among its remember keys.

A test should cover the four combinations of quoteFirst and quote presence, checking which amount lands on which line and that only the quote is formatted as approximate. The case most worth pinning is quoteFirst true with a null quote, where the balance must appear alone on the prominent line. One more check should build the row through the one-argument constructor and confirm that the balance still leads. The comments that tie the first line to the balance and the second to the quote stop being true in general, so I reword them along with the code.

@@ -2,7 +2,8 @@
  * Is the row-scoped content lambda for the available-balance row. It emits one column node
  * containing the available balance, formatted with the titleLargeEmphasis style in the primary
  * colour. Below that it adds a muted titleMedium line showing the approximate quote, but only when
- * availableBalanceQuote is non-null. The node work follows the same strict order as the
+ * availableBalanceQuote is non-null. With quoteFirst set and a quote present, the two amounts trade
+ * lines while each line keeps its own style. The node work follows the same strict order as the
  * locked-amount row: create or reuse, then set properties, then children, then endNode.
  */
 package com.galtaria.app.feature.withdrawalfiat.screen.limits;
@@ -33,9 +34,16 @@
 
 public final class LimitValueRow implements Function3 {
     public final PortfolioWithdrawalInfo limit;
+    // Asks for the approximate quote on the prominent first line, with the balance below it.
+    public final boolean quoteFirst;
 
     public LimitValueRow(PortfolioWithdrawalInfo limit) {
+        this(limit, false);
+    }
+
+    public LimitValueRow(PortfolioWithdrawalInfo limit, boolean quoteFirst) {
         this.limit = limit;
+        this.quoteFirst = quoteFirst;
     }
 
     @Override
@@ -87,10 +95,20 @@
             i5.b(composer, modifier, androidx.compose.ui.node.g.a.d_3);
 
             PortfolioWithdrawalInfo limit = this.limit;
-            // The available balance uses the default arguments of AmountFormatExt.formatAmount.
-            // Unlike the locked row, it goes through the shared extension rather than
+            Money availableBalanceQuote = limit.availableBalanceQuote;
+
+            // quoteFirst only takes effect when there is a quote to lead with. Without one the
+            // available balance keeps the first line, so the row always shows its main amount.
+            boolean quoteLeads = this.quoteFirst && availableBalanceQuote != null;
+            Money leadAmount = quoteLeads ? availableBalanceQuote : limit.availableBalance;
+
+            // The available balance uses the default arguments of AmountFormatExt.formatAmount
+            // (mask 31), while the quote supplies SignMode.Approximate itself (mask 29). The sign
+            // mode and the mask must always be chosen together.
+            // Unlike the locked row, both go through the shared extension rather than
             // LimitsScreen.formatAmount.
-            String availableText = AmountFormatExt.formatAmount(limit.availableBalance, null, null, null, false, composer, 31);
+            String leadText = AmountFormatExt.formatAmount(leadAmount, null,
+                    quoteLeads ? SignMode.Approximate : null, null, false, composer, quoteLeads ? 29 : 31);
             ProvidableCompositionLocal colorsLocal = ThemeLocals.LocalHalstackThemeState;
 
             long primaryColor = ((Colors) composer.consume(colorsLocal)).foreground.primary.value;
@@ -98,12 +116,10 @@
             // the balance and its quote together.
             ProvidableCompositionLocal typographyLocal = TypographyDefaults.LocalTypography;
 
-            ic.c(availableText, null, primaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0,
+            ic.c(leadText, null, primaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, ((Typography) composer.consume(typographyLocal)).titleLargeEmphasis, composer, 0, 0, 131066);
 
-            Money availableBalanceQuote = limit.availableBalanceQuote;
-
-            // Distinct group keys for the null and non-null branches let Compose swap the quote
+            // Distinct group keys for the null and non-null branches let Compose swap the second
             // line in or out cleanly when the quote appears or disappears.
             if (availableBalanceQuote == null) {
                 composer.startReplaceGroup(1835563249);
@@ -111,9 +127,13 @@
             } else {
                 composer.startReplaceGroup(1835563250);
 
-                // The quote passes SignMode.Approximate as the third argument and is drawn muted,
-                // so it reads as a secondary estimate beneath the balance.
-                ic.c(AmountFormatExt.formatAmount(availableBalanceQuote, null, SignMode.Approximate, null, false, composer, 29), null,
+                // The second line carries whichever amount does not lead and is drawn muted. The
+                // quote passes SignMode.Approximate here too, so it reads as an estimate on
+                // either line.
+                Money secondAmount = quoteLeads ? limit.availableBalance : availableBalanceQuote;
+                String secondText = AmountFormatExt.formatAmount(secondAmount, null,
+                        quoteLeads ? null : SignMode.Approximate, null, false, composer, quoteLeads ? 31 : 29);
+                ic.c(secondText, null,
                         ((Colors) composer.consume(colorsLocal)).foreground.primary.muted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, ((Typography) composer.consume(typographyLocal)).titleMedium, composer, 0, 0, 131066);
 
